Converting a legacy launch file to the `.myp` format goes wrong in several ways. In site mode the old site XML is never retired. The project's launch file object keeps pointing at the old file after the conversion. For a normal project, the new file is written to wherever the old file's site path points, not next to the old file. Beyond the conversion, saving or writing a site always produces the project format instead of the site format. Legacy files should be converted in place and the old file retired, and sites should always be written in their own format.

When a launch file without the `.myp` extension is found, `initializeProjectFromLaunchPath` fills the project from it and then calls `saveLaunchFile(m_path, …)`. In site mode it uses the `SITE_MYP` format, otherwise `MYP`. `saveLaunchFile(Path, format)` writes the new file into the given folder and then calls `renameLegacyXML` on that same folder. The intent is clear: read the old file, write it in the new format, and retire the old one. That intent falls short in several places.

The most obvious gap is in `renameLegacyXML`. Its site branch looks up `getMySurveySiteLaunchFileNameXML()` into a local variable and does nothing with it. Only the non-site branch resolves the name against `pathParent` and hands it to `deprecateLaunchXML`. As a result, a site opened from a legacy XML gets a `SITE_MYP` file written next to it, and the XML stays in place forever. The fix is to choose the file name by mode and run the same resolve-and-deprecate step in both cases. `deprecateLaunchXML` already treats a `.myp` name or a missing file as success, so a site that never had an XML is unaffected.

The second problem is which folder the conversion targets. `fillProjectFromLaunchFile` runs before the save. Outside site mode it calls `setPathAsString` with the launch file's site path, and that setter probably updates `m_path`. The save that follows therefore goes into `m_path`, which is wherever the old file says the site lives, not the folder where the old file was actually found. Take a project opened at /data/old whose legacy XML records /data/new as its site path. Today the new `.myp` is written into /data/new, and the legacy rename also looks in /data/new. The XML in /data/old is left untouched, so every later open from /data/old finds the legacy file again and converts it again. Under the new code the target is the folder that holds the file actually read. For this example the `.myp` is written into /data/old and the XML there becomes a backup.

To get that folder I use the parent of `fileLaunch`, which is exactly the file that was read, through a small private helper. The helper falls back to the `path` argument when the file has no parent. I take the parent of the absolute file so that a relative launch file still yields a folder. Using the `path` argument alone would almost always give the same answer, but the file's own parent is the more precise choice because the old and new files then sit side by side by construction.

The third problem is what the project holds after a successful conversion. `projectLaunchFile` still refers to the legacy file, which the rename has probably just turned into a backup. `getLaunchFile()` then returns a path that no longer exists. A later `fillProjectFromLaunchFile(true)` would return early because of its `exists()` check, so reloading from the launch file silently does nothing. After a successful save, I rebuild the launch file object on the folder with the same constructor arguments `initializeProjectFromLaunchPath` already uses: the folder, `true`, and the site mode flag. The rebuilt object is adopted only if its `getMySurveyLaunchFile()` is non-null. If the lookup finds nothing, the old object is kept, so `hasValidLaunchFile()` cannot turn false because of the conversion. The project's fields are not refilled, since they already came from the legacy file and the new file was written from them.

I considered refilling from the rebuilt object with `fillProjectFromLaunchFile(true)` to be certain the fields match the written file. I decided against it. The write is a serialisation of exactly those fields, and refilling would call `setPathAsString` a second time and `setProjectID` with an ID that `saveLaunchFile` may just have generated. That adds churn without new information.

The remaining problem is the format. The no-argument `saveLaunchFile()` override always writes `MYP` into `m_path`, and its own comment says so even for site mode. `writeProject` likewise always writes `MYP`. Meanwhile the conversion path picks `SITE_MYP` for sites. So a site converted on open is written as a site, but when `publish` later calls `saveLaunchFile()` on the same site, it produces a project-format file under the project default name. Nothing then retires or updates the site file. I add one private method that returns `SITE_MYP` in site mode and `MYP` otherwise. The conversion, `saveLaunchFile()` and `writeProject` all use it, so the three writers can no longer disagree. The explicit `writeLaunchFile(format, path)` and `saveLaunchFile(path, format)` still honour whatever format the caller passes. A test that writes `MYP` into a directory through `writeLaunchFile` therefore behaves as before.

For non-site projects nothing changes in format. `getLaunchFileFormat()` yields `MYP`, exactly what `saveLaunchFile()` and `writeProject` wrote before. The rename also still targets `getMySurveyLaunchFileNameXML()`. The only behavioural differences for them are the folder used during conversion and the rebuilt launch file object.

Two comments become false and need correcting: the one on `saveLaunchFile()` claiming it writes `MYP` even in site mode, and the one on `writeProject`. I also replace the comment in `renameLegacyXML` that limits renaming to the non-site case.

There are edge cases around the rename. `renameLegacyXML` renames the configured legacy name, not `fileLaunch` itself. If a legacy launch file was found under some other name, it stays in place, and the rebuilt object may pick either file depending on how the lookup orders them. That is no worse than today and keeps the rename rule in one place. If `renameToBackup` fails, `deprecateLaunchXML` only warns and `saveLaunchFile` still returns true. The rebuilt object could then probably still pick up the legacy file, which is the present situation anyway. The `Site` constructor reads its projects and multi-campaigns from whatever `readProjectLaunchFile()` returns. After the rebuild that is the object on the converted file, which was written from the same site and should carry the same lists. Whether `isSiteMode()` is already true during the `Site` constructor's read is worth checking, because it decides both the format and the XML name.

A test should open a folder containing only a legacy project XML whose site path points elsewhere. It should assert that the `.myp` appears in that folder, that the XML has become a backup, and that `getLaunchFile()` then names an existing `.myp` file. A site-mode counterpart should assert that a legacy site XML is retired and that `saveLaunchFile()` on a site produces the site-format default file name rather than the project one.

@@ -422,12 +422,16 @@
             if (!RvUtilFormat.EXT_MYP.isFileExtension(fileLaunch))
             {
                 Rvlog.logger.info("Project is using a legacy launch file: "+fileLaunch);
-                if (isSiteMode()) {
-                    saveLaunchFile(m_path, MySurvey_ProjectLaunchFile.OutputFormat.SITE_MYP);
-                }
-                else
-                {
-                    saveLaunchFile(m_path, MySurvey_ProjectLaunchFile.OutputFormat.MYP);
+                // The converted file is written next to the legacy one, which is where the next
+                // open looks, even when the launch file names another site path.
+                Path launchFolder = getLaunchFolder(fileLaunch, path);
+                if (saveLaunchFile(launchFolder, getLaunchFileFormat())) {
+                    // The legacy file is now a backup, so the launch file object is rebuilt on the
+                    // converted file. If that lookup finds nothing, the old object is kept.
+                    MySurvey_ProjectLaunchFile converted = new MySurvey_ProjectLaunchFile(launchFolder.toFile(), true, isSiteMode());
+                    if (converted.getMySurveyLaunchFile() != null) {
+                        projectLaunchFile = converted;
+                    }
                 }
             }
         }
@@ -451,6 +455,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Folder holding the given launch file, or the fallback when the file has no parent.
+     */
+    private static Path getLaunchFolder(File launchFile, Path fallback) {
+        File parent = launchFile.getAbsoluteFile().getParentFile();
+        return parent != null ? parent.toPath() : fallback;
     }
 
     public File getLaunchFile() {
@@ -663,16 +675,14 @@
     }
     
     private void renameLegacyXML(Path pathParent) {
-        if (isSiteMode()) {
-            String launchFileName = MySurveyConfiguration.getMySurveySiteLaunchFileNameXML();
-        }
-        else {
-            // Outside site mode, the legacy XML launch file in `pathParent` is renamed to a
-            // backup; a `.myp` name or a missing file is left alone.
-            String launchFileName = MySurveyConfiguration.getMySurveyLaunchFileNameXML();
-            Path pathXML = pathParent.resolve(launchFileName);
-            deprecateLaunchXML(pathXML.toFile());
-        }
+        // The legacy XML launch file in `pathParent` is renamed to a backup: the site launch file
+        // name in site mode, the project one otherwise. A `.myp` name or a missing file is left
+        // alone.
+        String launchFileName = isSiteMode()
+                ? MySurveyConfiguration.getMySurveySiteLaunchFileNameXML()
+                : MySurveyConfiguration.getMySurveyLaunchFileNameXML();
+        Path pathXML = pathParent.resolve(launchFileName);
+        deprecateLaunchXML(pathXML.toFile());
     }
 
     @Override public boolean publish(@NotNull RvTask task) {
@@ -694,8 +704,16 @@
 
 
     @Override public boolean saveLaunchFile() {
-        // Always writes the `MYP` format into `m_path`, even in site mode.
-        return saveLaunchFile(m_path, MySurvey_ProjectLaunchFile.OutputFormat.MYP);
+        // Writes into `m_path` in the format that matches the project's mode.
+        return saveLaunchFile(m_path, getLaunchFileFormat());
+    }
+
+    /**
+     * The launch file format for this project: the site format in site mode, the project format
+     * otherwise.
+     */
+    private MySurvey_ProjectLaunchFile.OutputFormat getLaunchFileFormat() {
+        return isSiteMode() ? MySurvey_ProjectLaunchFile.OutputFormat.SITE_MYP : MySurvey_ProjectLaunchFile.OutputFormat.MYP;
     }
 
     public String getFullSecureString() {
@@ -981,8 +999,8 @@
     
     @Override
     public boolean writeProject() {
-        // Writes the `MYP` format into the project path.
-        return writeLaunchFile(MySurvey_ProjectLaunchFile.OutputFormat.MYP, getPath());
+        // Writes the launch file format that matches the project's mode into the project path.
+        return writeLaunchFile(getLaunchFileFormat(), getPath());
     }
 
     /**
